Dialogs that the navigator is asked to show while the activity's state is saved are lost. When the app is in the background and a session expires, a payment method turns out to be invalid, or an award arrives, the show throws and the dialog is simply dropped. The user comes back and never sees the sign-in prompt or the reward. Such dialogs should instead wait and appear once the user is back on a screen. A burst of identical requests, such as several sign-in expiries, should produce a single dialog. The error callbacks' "show or queue" entry point should actually queue.

Today every dialog path in the navigator ends the same way. It gets the activity's support fragment manager, calls show with the tag "dialog", and swallows IllegalStateException. showAwardDialog, showSimpleDialog and showDialogWithListeners each repeat that try/catch. showDialog hands the dialog to NavigationManager.showDialog, which its comment says drops the dialog on the same exception. The class comment states it outright: a show that throws IllegalStateException is dropped.

That exception almost always means the activity has already saved its state. That happens between onSaveInstanceState and the next start, when the app is in the background or rotating. It is also exactly when asynchronous results arrive. handleLoginExpired and handleInvalidPaymentMethod come from TabActionClickListener. PreOrderController calls showDialogWithListeners, and AwardClickListener calls showAwardDialog. If a network callback lands while the user is away, the sign-in prompt disappears for good. The user comes back to a screen that silently stopped working. The comment over showOrQueueDialog even claims the navigation manager queues what cannot be shown yet, but the comment on showDialog contradicts that, so the "queue" in that name is false today.

I want the navigator to own one small queue of pending dialogs. When a dialog cannot be shown because the state is saved, it goes into the queue instead of being dropped. When the user is back on a screen, the queue is emptied in order.

The resume trigger is the awkward part. The navigator is not a lifecycle observer, and I do not want to pull in new lifecycle machinery. onFragmentResumed already exists, though: BaseFragment3 calls it whenever a fragment comes to the front. The activity restarts before its fragments resume, and by then the fragment manager no longer reports a saved state, so that call is a natural point to flush the queue. I flush for any resumed fragment, not only BaseFragment3 instances. The title refresh stays limited to BaseFragment3 as before. I also make the flush a public method, showPendingDialogs, so a host can call it directly if it ever has a better moment.

I check FragmentManager.isStateSaved() before calling show, rather than relying only on the exception. The exception still gets caught and queues the dialog, because other states can raise it. But the check is what makes the path through NavigationManager work. That manager swallows the exception itself, so the navigator could never learn that a dialog was lost. By asking the support fragment manager first, showDialog can queue before delegating. The manager's own fragmentManager is probably the same support fragment manager, which still has to be checked. If it were a different one, the saved-state flags would still move together, since both belong to the same activity.

Queued entries remember how they were meant to be shown. Dialogs from showDialog go back through navigationManager.showDialog when flushed, so they keep whatever that method does beyond tagging. The three direct flows go back through show on the support fragment manager with "dialog". I keep this as a boolean on a small private nested holder. A second queue or a polymorphic callback would be heavier than needed.

Repeated requests are the next concern. A login expiry typically fails several requests at once, and each failure calls handleLoginExpired. Queued naively, the user would return to a stack of identical sign-in dialogs. The sign-in and payment method dialogs are built from fixed DialogType values and wire the same listeners back to this navigator, so any one of them is as good as another. I give those two flows a key each, "sign_in" and "add_payment_method". A request whose key is already queued is dropped, because the waiting dialog already covers it. Awards and generic dialogs from showDialog get a null key and are never merged. Two different awards are two different things to show, and I know nothing about a generic dialog's identity.

Here is a concrete case. The app is in the background after onSaveInstanceState, and three requests fail with an expired session. Today each call to showDialogWithListeners throws inside show and is swallowed, so nothing is ever shown. With the queue, the first call finds isStateSaved true and queues one dialog under "sign_in", and the next two find that key and are dropped. When the user returns and the top fragment resumes, onFragmentResumed flushes, and exactly one sign-in dialog appears. Two awards asked for while saved are different: today both are lost, and now both are queued with null keys and shown in the order they were asked for.

Flushing copies the queue and clears it before showing anything. Each dialog then goes back through the same show-or-queue path, so a dialog that still cannot be shown lands in the queue again rather than being lost. This also prevents re-entrancy problems if showing a dialog resumes a fragment that calls onFragmentResumed again. If the state is saved or the activity is finishing at flush time, the flush does nothing. I also skip a pending dialog that already reports isAdded. A failed commit should leave it unadded, but showing the same fragment twice would crash.

A finishing activity gets no later resume, so queueing there would only hold references to dialogs that can never appear. queueDialog drops the dialog when context.isFinishing() is true, which is the old behaviour for that case. The queue lives on the navigator instance. If the activity is recreated, a fresh navigator probably starts with an empty queue. That is acceptable because the queued fragments belong to the old activity anyway.

Removing the three try/catch blocks leaves FragmentManager still in use by showAlert and the new helper, so its import stays. I add an import for DialogFragment because the helper and the holder name it. The existing public signatures that take androidx.fragment.app.DialogFragment by its qualified name are left as they are. showAlert goes through AlertHelper, whose handling of a saved state I do not know, so I leave it alone.

Several comments become false and have to change: the class comment, the notes in showAwardDialog and showSimpleDialog about dropping, the comment on showDialog, the one over showOrQueueDialog, and the description of onFragmentResumed. CheckInManager calls sheetManager.showDialog directly on the manager. That call does not pass through the navigator and keeps its current behaviour, which is worth noting so nobody assumes it is queued too.

A test should pin several things down using a fragment manager whose state is saved. A dialog from showAwardDialog is not shown and is shown after onFragmentResumed. Three handleLoginExpired calls produce one show after resume. showDialog then onFragmentResumed routes through navigationManager.showDialog exactly once. A finishing activity queues nothing. Finally, with an unsaved state every path shows immediately, exactly as today.

@@ -3,9 +3,11 @@
  * NavigationManager, which adds fragments to the activity's container, mostly with a back stack
  * entry; other screens are reached by starting activities with the host as context. Arguments
  * travel as Bundle or Intent extras under fixed string keys. Dialogs are shown on the activity's
- * support fragment manager under the tag "dialog", and a show that throws IllegalStateException is
- * dropped. The two CustomDialogFragment flows wire their buttons to NavigationClickListener and
- * DialogClickListener instances, which call back into this navigator.
+ * support fragment manager under the tag "dialog". A dialog asked for while the activity's state is
+ * saved (or whose show throws IllegalStateException) waits in a queue and is shown when the next
+ * screen resumes; only a finishing activity drops it. The two CustomDialogFragment flows wire their
+ * buttons to NavigationClickListener and DialogClickListener instances, which call back into this
+ * navigator, and at most one of each waits in the queue.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.order.basket.ActiveOrderFragment;
@@ -84,6 +87,16 @@
     public final NavigationManager sheetManager;
     public final NavigationManager router;
     public final NavigationManager screenHost;
+
+    // Keys of the dialogs of which only one may wait at a time
+    private static final String KEY_SIGN_IN = "sign_in";
+    private static final String KEY_ADD_PAYMENT_METHOD = "add_payment_method";
+
+    /**
+     * Dialogs asked for while the activity's state was saved, in the order they were asked for.
+     * They are shown when the next screen resumes, see showPendingDialogs.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     /**
      * Every NavigationManager field holds the one manager passed in, and activity holds the same
@@ -230,16 +243,9 @@
 
         dialog.setArguments(bundle);
         // The dialog is shown directly on the activity's fragment manager, not through
-        // NavigationManager. It uses the same "dialog" tag and the same drop on
-        // IllegalStateException.
-        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
-        n_2.m(fragmentManager, "getSupportFragmentManager(...)");
-
-        try {
-            dialog.show(fragmentManager, "dialog");
-        } catch (IllegalStateException e) {
-            // The dialog is skipped when the state was already saved
-        }
+        // NavigationManager, under the same "dialog" tag. Awards are never merged: each one
+        // asked for while the state is saved waits in the queue.
+        showOrQueue(dialog, null, false);
 
     }
 
@@ -320,15 +326,9 @@
         // NavigationClickListener kind 0.
         CustomDialogFragment fragment = PriceFormatUtils.createDialog(DialogType.ADD_PAYMENT_METHOD, null, null);
         fragment.primaryClickListener = new NavigationClickListener(this, 0);
-        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
-        n_2.m(fragmentManager, "getSupportFragmentManager(...)");
-
-        // IllegalStateException here comes from showing after the state was saved; the dialog is
-        // then not shown.
-        try {
-            fragment.show(fragmentManager, "dialog");
-        } catch (IllegalStateException e) {
-        }
+        // While the state is saved the dialog waits for the next resume. Only one payment method
+        // dialog waits at a time: a later request finds it queued and is dropped.
+        showOrQueue(fragment, KEY_ADD_PAYMENT_METHOD, false);
 
     }
 
@@ -357,13 +357,9 @@
         dialog.primaryClickListener = new NavigationClickListener(this, 1);
         dialog.secondaryClickListener = new DialogClickListener(dialog, 0);
 
-        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
-        n_2.m(fragmentManager, "getSupportFragmentManager(...)");
-
-        try {
-            dialog.show(fragmentManager, "dialog");
-        } catch (IllegalStateException e) {
-        }
+        // Several expired requests may ask for this dialog while the app is in the background;
+        // only the first one waits, so the user sees a single sign-in dialog on return.
+        showOrQueue(dialog, KEY_SIGN_IN, false);
     }
 
     /**
@@ -375,14 +371,17 @@
     }
 
     /**
-     * A screen's child fragment came to the front: the screen's title is shown again.
+     * A screen's child fragment came to the front: the screen's title is shown again, and the
+     * dialogs that waited while the state was saved are shown.
      */
     public void onFragmentResumed(androidx.fragment.app.Fragment fragment) {
-        // Only BaseFragment3 instances get refreshActivityTitle called; other fragments are
-        // ignored.
+        // Only BaseFragment3 instances get refreshActivityTitle called; other fragments get no
+        // title refresh.
         if (fragment instanceof BaseFragment3) {
             ((BaseFragment3) fragment).refreshActivityTitle();
         }
+        // Any resumed fragment means the activity is started again, so the queue can be shown.
+        showPendingDialogs();
     }
 
     // The user must sign in again: the sign-in dialog, whose primary button opens the welcome screen
@@ -396,12 +395,13 @@
     }
 
     public void showDialog(androidx.fragment.app.DialogFragment dialog) {
-        // Delegates to NavigationManager.showDialog(DialogFragment), which uses the tag "dialog"
-        // and drops the dialog when show throws IllegalStateException.
-        this.navigationManager.showDialog(dialog);
-    }
-
-    // The name the error callbacks use (the navigation manager queues what cannot be shown yet)
+        // Delegates to NavigationManager.showDialog(DialogFragment), which uses the tag "dialog".
+        // While the state is saved the dialog is queued first, since the manager would drop it,
+        // and it goes through the manager when the next screen resumes.
+        showOrQueue(dialog, null, true);
+    }
+
+    // The name the error callbacks use (this navigator queues what cannot be shown yet)
     public void showOrQueueDialog(androidx.fragment.app.DialogFragment dialog) {
         showDialog(dialog);
     }
@@ -455,4 +455,88 @@
     public void openOrder(String orderId) {
         openBillById(orderId);
     }
+
+    /**
+     * Shows the dialogs that waited while the activity's state was saved, in the order they were
+     * asked for. Does nothing while the state is still saved or the activity is finishing; a
+     * dialog that still cannot be shown goes back into the queue.
+     */
+    public void showPendingDialogs() {
+        if (this.pendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
+        n_2.m(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved() || this.context.isFinishing()) {
+            return;
+        }
+
+        // The queue is copied and cleared first, so a dialog that is queued again, or a resume
+        // caused by showing one, does not loop over the same entries.
+        List<PendingDialog> waiting = new ArrayList<>(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (PendingDialog pending : waiting) {
+            // A fragment that is already added cannot be shown a second time.
+            if (pending.dialog.isAdded()) {
+                continue;
+            }
+            showOrQueue(pending.dialog, pending.key, pending.viaManager);
+        }
+    }
+
+    // Shows the dialog now, or queues it when the activity's state is saved
+    private void showOrQueue(DialogFragment dialog, String key, boolean viaManager) {
+        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
+        n_2.m(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved()) {
+            queueDialog(dialog, key, viaManager);
+            return;
+        }
+
+        if (viaManager) {
+            this.navigationManager.showDialog(dialog);
+            return;
+        }
+
+        try {
+            dialog.show(fragmentManager, "dialog");
+        } catch (IllegalStateException e) {
+            // Showing is not possible right now; the dialog waits for the next resume
+            queueDialog(dialog, key, viaManager);
+        }
+    }
+
+    /**
+     * Puts the dialog at the end of the queue. A finishing activity gets no later resume, so the
+     * dialog is dropped then. A dialog with a key is dropped when one with the same key already
+     * waits, because the waiting one does the same.
+     */
+    private void queueDialog(DialogFragment dialog, String key, boolean viaManager) {
+        if (this.context.isFinishing()) {
+            return;
+        }
+        if (key != null) {
+            for (PendingDialog pending : this.pendingDialogs) {
+                if (key.equals(pending.key)) {
+                    return;
+                }
+            }
+        }
+        this.pendingDialogs.add(new PendingDialog(key, dialog, viaManager));
+    }
+
+    // A dialog waiting for the next resume, with the key that merges repeats and the way it is shown
+    private static final class PendingDialog {
+        // Null for dialogs that are never merged
+        final String key;
+        final DialogFragment dialog;
+        // True when the dialog is shown through NavigationManager.showDialog
+        final boolean viaManager;
+
+        PendingDialog(String key, DialogFragment dialog, boolean viaManager) {
+            this.key = key;
+            this.dialog = dialog;
+            this.viaManager = viaManager;
+        }
+    }
 }
